The activity's touch forwarding can leave the game with a touch that never ends, or with ends that match no begin.

- On ACTION_CANCEL every active pointer is ended at the coordinates of the single pointer at the action index, not at its own position.
- Moves and ends are sent for pointers whose begin never reached the game.
- Touches still held when the activity pauses are never ended.
- The set of active ids is updated from two threads, so a quick new touch can be ended before it begins.

The game should see every touch begin and end exactly once, at that pointer's own last position, including across cancels and pauses.

Touch input reaches the game through onTouchEvent. It queues TouchBegan, TouchMoved and TouchEnded onto the GL thread with gameView.queueEvent. The only record of which pointers the game believes are down is activeTouchIds, a HashSet of ids. The UI thread adds to it inside the ACTION_DOWN case. The up and cancel cases remove from it inside the queued runnable, which runs on the GL thread. Every access is wrapped in synchronized blocks for that reason.

That split causes a real ordering problem. The cancel runnable copies and clears the set at the moment the GL thread gets to it, not at the moment the cancel event arrived. Suppose a new ACTION_DOWN is handled on the UI thread after the cancel was queued but before the GL thread ran it. The new id is already in the set, so the cancel runnable ends it. Its TouchBegan is queued behind the cancel, so the game sees TouchEnded for that id before its TouchBegan. Locks cannot repair this, because the bookkeeping simply happens at the wrong time.

The cancel path is also wrong on coordinates. It computes x_p_up and y_p_up once, from event.getActionIndex(), and passes those same two values to every TouchEnded in the loop. Take two fingers: id 0 last seen at (100, 200) and id 1 at (600, 300), and a cancel event whose action index is 0. Today both TouchEnded calls get the x and y of pointer index 0 in that event. Finger 1 is reported lifting roughly at (100, 200), a place it never touched. A game that treats an end position as a tap or a drop target will act on the wrong spot.

Moves and ends are not checked against the set at all. The ACTION_MOVE loop queues TouchMoved for every pointer in the event. The up path queues TouchEnded for p_up_id whether or not it was ever begun. A finger that went down while the state was not Running, or while the view was still hidden, can keep moving after the game becomes Running. The game then gets moves and an end for an id it never saw begin.

Nothing ends touches when the activity leaves the foreground. onPause hides the keyboard and calls gameView.onActivityPaused, and activeTouchIds is untouched. If the finger's up event never reaches this activity, the game keeps that finger pressed. The same happens when an up arrives while the state is not Running. The handler returns super.onTouchEvent before the queued removal, so the id stays in the set forever and the game never hears about the end.

My approach moves all bookkeeping to the UI thread and lets the GL thread receive only plain values. The field becomes a HashMap from pointer id to an int pair holding that pointer's last known position. Only the UI thread reads or writes it, so the synchronized blocks go away. Each queued runnable captures final ints, so what the GL thread sees cannot be changed by later UI-thread events.

Around that map I want a few small private helpers, so each case in onTouchEvent stays short and no case can forget a step:
- beginTouch records the position and queues TouchBegan.
- moveTouch updates the stored position and queues TouchMoved, but only for an id already in the map.
- endTouch removes the id and queues TouchEnded, doing nothing if the id was not there.
- endAllTouches queues TouchEnded for every entry at its stored position and clears the map.
- queueTouchEnded is shared by the last three.

With this layout, "the game saw this begin" and "this id is in the map" mean the same thing. Every end path removes the id, so an end is queued at most once per begin.

I considered keeping the HashSet and its locks and only fixing the cancel coordinates. That leaves the ordering race in place and still gives no place to hold per-pointer positions. I also considered ending touches inside pauseGame. That runs from onStop, after onPause has already called gameView.onActivityPaused. onPause is the earlier and more natural moment, and it already has the gameView null check. So I queue the ends there, before onActivityPaused. Then they are ahead of anything that follows the pause.

The cancel case becomes two steps. The cancel event still carries the pointers it covers, so I first copy their current x and y into the map entries that exist. Then I call endAllTouches. In the two-finger example, finger 0 ends at its own coordinates from the event and finger 1 ends at its own, near (600, 300). Finger 1's end no longer borrows finger 0's position. Pointers in the event that the game never saw begin are skipped, because there is no entry to update.

Stale ids need explicit handling, since an up can be lost while the state is not Running. A plain ACTION_DOWN, as opposed to ACTION_POINTER_DOWN, means no finger was down before it. So anything still in the map is stale, and I end it before beginning the new touch. Symmetrically, after ACTION_UP no pointer remains down. I end the lifting pointer at its event coordinates and then end whatever is left. For ACTION_POINTER_DOWN with an id that is somehow still recorded, beginTouch ends the stale entry first at its last position. That way the game never gets two begins in a row for one id.

The changes a caller of the GameView statics will notice are deliberate:
- TouchMoved and TouchEnded no longer arrive for ids that never got TouchBegan.
- Cancel ends carry per-pointer positions.
- A pause, or a fresh first-finger down after a lost up, delivers TouchEnded for touches that were still held.

Everything else stays the same. The early returns to super.onTouchEvent when the state is not Running or the view is not visible and attached are unchanged, as is the hideSystemUi call at the end of each touch. Moves are still queued for every recorded pointer in each MOVE event, even stationary ones.

There are a few edge cases to confirm. endAllTouches calls gameView.queueEvent, so it must only run while gameView is non-null. The onPause call sits inside the existing gameView != null block, and onTouchEvent already checks gameView before the switch. A non-empty map means at least one TouchBegan was queued, which only happens after startGame set the renderer and made the view visible, so queueEvent has a renderer behind it. The array stored in the map is mutated by moveTouch, but the runnables copy the ints before queueing, so no GL-thread code touches the array. The HashSet import is no longer used. I replace it with HashMap and Map, since endAllTouches iterates over Map.Entry. The class header comment and the field comment both describe the old threading, so both need rewording.

A test should pin down several sequences:
- DOWN id 0, POINTER_DOWN id 1, MOVE, then CANCEL: two TouchEnded calls, each with its own pointer's coordinates.
- A MOVE and UP for an id whose DOWN arrived while the state was Initialized: nothing is queued.
- DOWN followed by onPause: exactly one TouchEnded at the last moved position.
- DOWN, then an UP that is dropped, then a new DOWN with the same id: TouchEnded for the old touch queued before TouchBegan for the new one.

@@ -4,8 +4,10 @@
  * the root layout with an invisible GameView. onGameStarted then plays each URI in gameApp.uris in
  * turn (skipping ones that fail) before startGame attaches the renderer and makes the view
  * visible. Input is forwarded only while the shared GameApplication reports the Running state and
- * the game view is visible and attached. pauseGame and resumeGame, driven by onStop and onResume,
- * save and restore the video position and toggle the screen lock.
+ * the game view is visible and attached; every touch the game sees begin is ended exactly once at
+ * its own last position, including when a gesture is cancelled or the activity pauses. pauseGame
+ * and resumeGame, driven by onStop and onResume, save and restore the video position and toggle
+ * the screen lock.
  */
 package com.renrolin.javaengine;
 
@@ -37,7 +39,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.broadcast.DeferredEventReceiver;
 import com.renrolin.javaengine.GameApplication.GLGameState;
@@ -93,10 +96,83 @@
 
 	private GameView gameView;
 	/**
-	 * Pointer ids that went down and have not ended yet. Ids are added on the UI thread and
-	 * removed on the GL thread, so every access is synchronized on the set itself.
-	 */
-	private HashSet<Integer> activeTouchIds = new HashSet<Integer>();
+	 * Last known position of every pointer whose TouchBegan has been queued and whose TouchEnded
+	 * has not. Only the UI thread reads or writes it; the GL thread receives copies of the values
+	 * inside the queued runnables, so no locking is needed and the order of begins and ends on the
+	 * GL thread matches the order of the events here.
+	 */
+	private HashMap<Integer, int[]> activeTouches = new HashMap<Integer, int[]>();
+
+	/**
+	 * Records a new pointer and queues TouchBegan for it. If the id is still recorded because its
+	 * end was never delivered, that stale touch is ended first at its last known position so the
+	 * game never sees two begins in a row for one id.
+	 */
+	private void beginTouch(final int id, final int x, final int y) {
+		int[] stale = activeTouches.get(id);
+		if (stale != null) {
+			queueTouchEnded(id, stale[0], stale[1]);
+		}
+		activeTouches.put(id, new int[] {x, y});
+		gameView.queueEvent(new Runnable(){
+			public void run()
+			{
+				GameView.TouchBegan(id, x, y);
+			}
+		});
+	}
+
+	/**
+	 * Updates the stored position and queues TouchMoved, but only for pointers the game saw begin.
+	 */
+	private void moveTouch(final int id, final int x, final int y) {
+		int[] pos = activeTouches.get(id);
+		if (pos == null) {
+			return;
+		}
+		pos[0] = x;
+		pos[1] = y;
+		gameView.queueEvent(new Runnable(){
+			public void run()
+			{
+				GameView.TouchMoved(id, x, y);
+			}
+		});
+	}
+
+	/**
+	 * Forgets the pointer and queues TouchEnded at the given position. Does nothing for a pointer
+	 * the game never saw begin or has already seen end.
+	 */
+	private void endTouch(int id, int x, int y) {
+		if (activeTouches.remove(id) == null) {
+			return;
+		}
+		queueTouchEnded(id, x, y);
+	}
+
+	/**
+	 * Ends every recorded touch at its own last known position and clears the record.
+	 */
+	private void endAllTouches() {
+		if (activeTouches.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Integer, int[]> entry : activeTouches.entrySet()) {
+			int[] pos = entry.getValue();
+			queueTouchEnded(entry.getKey(), pos[0], pos[1]);
+		}
+		activeTouches.clear();
+	}
+
+	private void queueTouchEnded(final int id, final int x, final int y) {
+		gameView.queueEvent(new Runnable(){
+			public void run()
+			{
+				GameView.TouchEnded(id, x, y);
+			}
+		});
+	}
 
 	/**
 	 * Reapplied on focus changes and at the end of each touch because the system can drop
@@ -676,6 +752,9 @@
 		}
 		
 		if (gameView != null) {
+			// Touches still held when the activity leaves the foreground are ended here, because
+			// their up events may never reach this activity and the game would keep them pressed.
+			endAllTouches();
 			gameView.onActivityPaused(this);
 		}
 
@@ -751,16 +830,12 @@
 					final int x_p_down = (int)event.getX(index_p_down);
 					final int y_p_down = (int)event.getY(index_p_down);
 					if (gameApp.getGameState() == GLGameState.Running) {
-						synchronized(activeTouchIds)
-						{
-							activeTouchIds.add(p_down_id);
+						// A first-finger DOWN starts a new gesture, so any touch still recorded
+						// lost its up event and is ended before the new one begins.
+						if (action == MotionEvent.ACTION_DOWN) {
+							endAllTouches();
 						}
-						gameView.queueEvent(new Runnable(){
-							public void run()
-							{
-								GameView.TouchBegan(p_down_id, x_p_down, y_p_down);
-							}
-						});
+						beginTouch(p_down_id, x_p_down, y_p_down);
 					} else {
 						return super.onTouchEvent(event);
 					}
@@ -770,17 +845,9 @@
 					
 					if (gameApp.getGameState() == GLGameState.Running) {
 						// A MOVE event carries all active pointers in one event, so each one is
-						// reported.
+						// reported, except pointers whose begin never reached the game.
 						for (int i=0; i<event.getPointerCount(); i++) {
-							final int p_move_id = event.getPointerId(i);
-							final int x_move = (int)event.getX(i);
-							final int y_move = (int)event.getY(i);
-							gameView.queueEvent(new Runnable(){
-								public void run()
-								{
-									GameView.TouchMoved(p_move_id, x_move, y_move);
-								}
-							});
+							moveTouch(event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
 						}
 					}
 					else {
@@ -795,35 +862,28 @@
 					hideSystemUi();
 					
 					final boolean isCancel = (action == MotionEvent.ACTION_CANCEL);
-					final int index_p_up = event.getActionIndex();
-					final int p_up_id = event.getPointerId(index_p_up);
-					final int x_p_up = (int)event.getX(index_p_up);
-					final int y_p_up = (int)event.getY(index_p_up);
 					if (gameApp.getGameState() == GLGameState.Running) {
-						// on cancel, end every touch that is still active
-						
-						gameView.queueEvent(new Runnable(){
-							public void run()
-							{
-								HashSet<Integer> idsCopy = new HashSet<Integer>();
-								synchronized(activeTouchIds)
-								{
-									idsCopy.addAll(activeTouchIds);
-									if (isCancel) {
-										activeTouchIds.clear();
-									} else {
-										activeTouchIds.remove(p_up_id);	
-									}
-								}
-								if (isCancel) {
-									for (int id : idsCopy) {
-										GameView.TouchEnded(id, x_p_up, y_p_up);
-									}	
-								} else {
-									GameView.TouchEnded(p_up_id, x_p_up, y_p_up);
+						if (isCancel) {
+							// The cancel event still carries the pointers it covers, so their
+							// positions are refreshed first and every touch ends where its own
+							// pointer was last seen, not where the pointer at the action index was.
+							for (int i=0; i<event.getPointerCount(); i++) {
+								int[] pos = activeTouches.get(event.getPointerId(i));
+								if (pos != null) {
+									pos[0] = (int)event.getX(i);
+									pos[1] = (int)event.getY(i);
 								}
 							}
-						});
+							endAllTouches();
+						} else {
+							final int index_p_up = event.getActionIndex();
+							endTouch(event.getPointerId(index_p_up), (int)event.getX(index_p_up), (int)event.getY(index_p_up));
+							// After the last finger lifts no pointer is down, so any touch still
+							// recorded lost its up event and is ended as well.
+							if (action == MotionEvent.ACTION_UP) {
+								endAllTouches();
+							}
+						}
 					} else {
 						return super.onTouchEvent(event);
 					}
